The button that submits a deal step acts on every tap it receives. On the last step, a quick second tap finds the deal already gone, treats it as expired and resets the application while the deal is being completed. On earlier steps it can open the next step twice. An expired deal also still gets its sauce saved before the app starts over.

Each visit to a step should be submitted once. The button should look unavailable afterwards and work again if the user returns to the screen with a deal in place. An expired deal should start over without saving anything.

The trouble sits in addToOrderButtonClicked, which keeps no memory of having run. Every call looks up the deal configuration afresh, saves the sauce if the sauce spinner is visible, and then picks one of three outcomes: start over, open the next step, or complete the deal. That is fine for one tap and wrong for two, because the first tap changes the very state that the second one uses to decide.

The last step is the worst case. The completing branch removes "dealConfiguration" from the blackboard and then calls completeDealConfiguration on the local reference. Removing it first is deliberate, as the comment there says, so that later lookups see no active deal. But a second tap is also a later lookup. It gets null, and the method reads null as an expired deal and executes an AppReset. So a user who taps twice on the button that finishes a deal can have the application reset underneath a completion that has only just started.

The middle steps suffer less but share the cause. That branch calls startActivity with the intent for DealProductSelectionActivity and then finish(). Finishing does not tear the screen down at once, so a tap already waiting in the queue can still be delivered, and the deal is still on the blackboard at that point. The same branch runs again with the same step index and starts a second copy of the next selection screen. DealProductSelectionActivity in turn launches this activity, so two copies of it give the user two routes through the same deal.

There is also an ordering fault in the method. It fetches the order builder and, when the sauce spinner is visible, writes the selected sauce to it before it tests dealConfiguration for null. For an expired deal that write is pointless. It may be harmful too: if the order builder is lost together with the deal, which is probable but still has to be checked in the parent class, the save fails before the reset is ever reached. Testing for expiry first removes the question altogether.

I want a stepSubmitted field that the first tap sets and that any later tap checks before doing anything else. Disabling the button alone is tempting because it is a single call, but a click that is already posted to the main thread can still run after the view is disabled. The field is what makes the second call harmless. The disabled button is there so the user can see that the tap has been taken, and both change together in one small method so they cannot drift apart.

Another route would be to leave the deal on the blackboard until completion is over. I decide against it. The existing comment states that the removal comes first on purpose, and completeDealConfiguration probably does work that relies on no deal being active. Keeping the deal there would also only swap the symptom on the last step, since a second tap would then complete the same deal twice. The order of those two calls stays exactly as it is.

The flag needs a way back. After completion this screen may remain below others, and the user may start another deal and later return to it. If the flag were never cleared, they would face a dead button with a valid deal on the blackboard. onResume is the natural place, since it already checks whether a deal is present. With no deal it sends the user home as it does today; with a deal and an earlier submission it makes the button usable again. A tap queued behind the first one does not pass through onResume, so clearing the flag there does not reopen the hole.

I clear it only when stepSubmitted is true and do not touch the button on every resume. The setup in onCreate runs only after a clean startup with a deal in place, and I should not assume that the layout exists in the other cases. If the step has been submitted, this button has almost certainly been tapped, so looking it up is safe. Re-enabling it also restores the state it had when it was tapped, so I do not override a decision to keep it disabled for some other reason.

Take the last step with two quick taps. Under the present lines the first tap removes the deal and calls completeDealConfiguration; the second gets null from getDealConfiguration and executes AppReset. Under the new lines the first tap sets stepSubmitted to true, disables the button and does the same removal and completion. The second finds stepSubmitted true and returns, so there is one completion and no reset.

Now take a single tap with no deal on the blackboard and a visible sauce spinner. Today setSelectedSauce is called with the id of the selected sauce, and only then does AppReset execute. Afterwards AppReset executes straight away and the order builder is left alone. With a deal present the order of work is unchanged: the sauce is stored first, and then hasMoreAfter decides between the next step and completion.

One consequence deserves a look. If completeDealConfiguration fails and leaves the user on this screen, the button stays disabled, whereas today another tap would reset the application. Leaving the screen and coming back sends the user home, because the deal is gone, so there is a way out. I consider that better than an accidental reset, though how that method reports a failure still has to be checked.

A test should call the click handler twice on a last step and expect one completion and no reset, then twice on an earlier step and expect one started activity. It should run the handler without a deal and expect a reset with no sauce stored. Finally, it should submit, put a deal back on the blackboard, resume, and expect an enabled button whose next tap is acted on. The label text deserves a quick check too, since the code in onCreate now finds the button through the same helper that the disabling uses.

@@ -16,6 +16,12 @@
  * Configure a product for a deal
  */
 public class ConfigureDealProductActivity extends ConfigureProductActivity {
+
+    /**
+     * True from the first tap that submits this step until the screen is resumed with a deal in
+     * place. Taps that arrive in between are ignored.
+     */
+    private boolean stepSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
 
             // if has more elements after set the add to order button to read Next
             if (getDealConfiguration().hasMoreAfter(getStepIndex())) {
-                ((Button) findViewById(R.id.add_to_order)).setText(R.string.next);
+                findAddToOrderButton().setText(R.string.next);
             } else {
-                ((Button) findViewById(R.id.add_to_order)).setText(getDealConfiguration().getAddToOrderLabel());
+                findAddToOrderButton().setText(getDealConfiguration().getAddToOrderLabel());
             }
         }
     }
@@ -55,32 +61,34 @@
         // verify that the deal configuration object is still present if not go home
         if (getDealConfiguration() == null) {
             getOnlineOrderApplication().returnHome(this);
+        } else if (stepSubmitted) {
+            // the user came back while a deal is in place, so the step can be submitted again
+            setStepSubmitted(false);
         }
     }
 
     @Override
     protected void addToOrderButtonClicked() {
 
+        // a second tap can arrive before the screen has gone, it must not act on the step again
+        if (stepSubmitted) {
+            return;
+        }
+        setStepSubmitted(true);
+
         DealConfiguration dealConfiguration = getDealConfiguration();
 
-        OrderBuilder orderBuilder = getOrderBuilder();
-        SauceSpinner availableSauces = findViewById(R.id.available_sauces);
-        // The sauce is saved only when the sauce spinner is shown for this product.
-        if (availableSauces.getVisibility() == View.VISIBLE) {
-
-            Sauce selectedSauce = (Sauce) availableSauces.getSelectedItem();
-
-            // save the selected sauce
-            orderBuilder.getSelectedConfiguration().setSelectedSauce(selectedSauce.getSauceId());
-        }
-
-        // If the deal configuration has expired start over
+        // If the deal configuration has expired start over, without saving anything for the step
         if (dealConfiguration == null) {
             // The deal configuration is gone from the blackboard, so the application starts over.
             new AppReset(this).execute();
+            return;
+        }
 
-            // if deal configuration has more steps in it then open the deal product selection back up again
-        } else if (dealConfiguration.hasMoreAfter(getStepIndex())) {
+        saveSauceForStep();
+
+        // if deal configuration has more steps in it then open the deal product selection back up again
+        if (dealConfiguration.hasMoreAfter(getStepIndex())) {
 
             Intent intent = new Intent(this, DealProductSelectionActivity.class);
             // Each step opens the next one with index + 1, so the masthead counts up across the
@@ -88,15 +96,30 @@
             intent.putExtra("com.sollavel.android.DealConfiguration.STEP_INDEX_INT_EXTRA", getStepIndex() + 1);
             startActivity(intent);
 
-            // Finishing means Back does not return to an already completed step.
+            // Finishing means Back does not return to an already completed step. A tap that is
+            // still waiting for this screen is ignored, so the next step opens only once.
             finish();
 
             // otherwise the deal configuration is now ready to be used to add orders as per the deals product rules instruction set
         } else {
             // Removed before completion, so later lookups see no active deal; the local reference
-            // still holds it for the call below.
+            // still holds it for the call below. The step stays submitted, because another tap
+            // would take the removed deal for an expired one and start over.
             getOnlineOrderApplication().removeBlackboardObject("dealConfiguration");
             dealConfiguration.completeDealConfiguration(this);
+        }
+    }
+
+    /**
+     * Stores the chosen sauce in the order builder of this step.
+     */
+    private void saveSauceForStep() {
+        OrderBuilder orderBuilder = getOrderBuilder();
+        SauceSpinner availableSauces = findViewById(R.id.available_sauces);
+        // The sauce is saved only when the sauce spinner is shown for this product.
+        if (availableSauces.getVisibility() == View.VISIBLE) {
+            Sauce selectedSauce = (Sauce) availableSauces.getSelectedItem();
+            orderBuilder.getSelectedConfiguration().setSelectedSauce(selectedSauce.getSauceId());
         }
     }
 
@@ -111,4 +134,16 @@
     private DealConfiguration getDealConfiguration() {
         return (DealConfiguration) getOnlineOrderApplication().getBlackboardObject("dealConfiguration");
     }
+
+    private Button findAddToOrderButton() {
+        return findViewById(R.id.add_to_order);
+    }
+
+    /**
+     * Keeps the flag and the button in line: a submitted step shows a disabled button.
+     */
+    private void setStepSubmitted(boolean submitted) {
+        stepSubmitted = submitted;
+        findAddToOrderButton().setEnabled(!submitted);
+    }
 }
